The VIP call service only overrides the old onStart callback. On current Android versions the inherited start handling then asks to be restarted as sticky. If the system kills the process while a VIP call is ringing, it can bring the service back later with an empty start intent. That intent carries no number and no action, so the service does nothing and just lingers. The service should ask not to be restarted after a kill. Each start intent should still be handled exactly once, on old and new platform versions, with the same SMS, start and stop behaviour as today.

Today the service has a single entry point for work: the deprecated onStart(Intent, int). It logs, reads the extras and then goes one of three ways. An SMS flag calls handleSms. An ACTION equal to START calls start with the incoming number. Anything else calls stop. A null intent, or one without extras, is skipped by the two nested if statements, so nothing is started or stopped.

The service never overrides onStartCommand. On every platform that has onStartCommand, the system calls that method, and the inherited version forwards to onStart. It also returns the sticky restart mode for apps built against a current target. The return value matters more than it looks. A sticky service that is killed while it still counts as started is recreated later, and onStartCommand is called again with a null intent. For this service that restart is useless. The null intent falls through the null check in onStart, so no ringing, SMS alert or stop happens, and the service stays alive with nothing to do until something stops it.

It would also be wrong to restore the earlier work, so redelivering the intent is not the answer. If the process dies while a VIP call is ringing and the old intent is delivered again minutes later, the ringtone starts for a call that has long ended. Redelivering an SMS alert would show a second notification for a message already handled. The honest result of a kill in the middle of a ring is that the ring is over. So the right restart mode is START_NOT_STICKY: the system does not recreate the service after a kill, and only a fresh start intent from whatever normally starts it brings it back.

The straightforward way to choose the restart mode is to override onStartCommand and return START_NOT_STICKY. The constant is a static field on Service, so the subclass can use it unqualified and needs no new import. onStartCommand has been part of Service since API level 5. The class already overrides the deprecated onStart, which suggests it is built against a newer SDK, but the build target probably still has to be checked so the @Override annotation compiles.

The delicate part is not handling an intent twice. One option is for onStartCommand to call super.onStartCommand and ignore its return value. The base method calls onStart, so the work would run once, but that keeps the logic in a deprecated method and depends on an inherited behaviour that is easy to break by accident. The other obvious option is for onStartCommand to call onStart itself. That reads fine until someone adds a super.onStartCommand call, and then every intent is dispatched twice: the ringtone logic runs twice and stop runs twice.

I prefer to move the body of the current onStart into a private method, handleIntent(Intent). Both entry points delegate to it. onStartCommand calls handleIntent and returns START_NOT_STICKY without calling super, so the base forwarding to onStart never happens on platforms that have onStartCommand. onStart stays as an override, calls super.onStart (which does nothing but keeps the existing call) and then handleIntent. It only runs when the platform calls it directly, which means a platform without onStartCommand. On any given device exactly one of the two entry points receives each start, so each intent is handled once. A comment on each override explains this, so nobody later adds the super call to onStartCommand or a second dispatch.

handleIntent keeps the dispatch exactly as it is: the same log line, the same order of checks, SMS before ACTION, the same extras keys and the same calls to handleSms, start and stop. Only the startId parameter is no longer needed inside, because no branch uses it. The method is private, so subclasses and other classes see no new API. As far as I know the subclass only implements getIcon and getMainActivityClass, and ControlLogicService only calls stop, getMainActivityClass and the public methods, so none of that changes.

The comment about null intents inside the dispatch stays true: a null intent or an intent without extras is still ignored. I extend it to say that null no longer comes from system restarts, because otherwise a reader might think the skip exists for that case. The header comment also gains a sentence saying the service is not recreated after being killed. That behaviour is now a deliberate part of how the service works and not an accident of the default.

Take an example. A start intent arrives with ACTION equal to START and INCOMING_NUMBER "12345". Under the present lines, the inherited onStartCommand calls onStart, which calls start(this, "12345"), and the sticky mode is returned. Under the new lines, onStartCommand calls handleIntent, which calls start(this, "12345") once, and START_NOT_STICKY is returned. The visible behaviour for this intent is identical.

Now the process is killed while that call is ringing. Under the present lines the system later recreates the service and calls onStartCommand with null. onStart skips the null intent and the service stays up with no ring, no notification update and no reason to exist. Under the new lines the system does not recreate it at all. The ringtone died with the process in both cases, and onDestroy's stopPlaying would have had nothing left to stop anyway.

Some edge cases don't change. An intent with RECEIVE_SMS true and ACTION START is still treated as an SMS, because the order of checks is kept. An intent whose extras hold some other ACTION, or none, still leads to stop. An intent without extras, sent by the app itself, is still ignored, and the service is not stopped for it. I considered calling stopSelf(startId) there. An empty intent that arrives while a call is ringing is the most recent start, so stopSelf would tear the service down and onDestroy would silence a ring that is still wanted. Leaving that path alone is safer.

A test should start the service through onStartCommand with a START intent and check that start is reached exactly once and that the return value is START_NOT_STICKY. A second case should call onStart directly and check that the dispatch also runs exactly once. A third should pass a null intent to onStartCommand and check that neither start, handleSms nor stop is reached, while the return value is still START_NOT_STICKY.

@@ -2,7 +2,9 @@
  * Started service that acts on the extras of each start intent, while ControlLogicService does the
  * actual work on this service. An SMS flag leads to handleSms, an ACTION equal to START leads to
  * start with the incoming number, and anything else leads to stop. Destroying the service stops
- * ringtone playback. Subclasses provide the icon and the main activity class.
+ * ringtone playback. Subclasses provide the icon and the main activity class. The service asks the
+ * system not to recreate it after being killed, because a ring or SMS alert that was cut off must
+ * not come back later for a call or message that is already over.
  */
 package com.garritia.vipcalls;
 
@@ -33,12 +35,30 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The base implementation forwards to onStart and asks to be restarted as sticky. After a
+		// kill the system would then recreate the service with a null intent that carries no
+		// number and no action, leaving it running with nothing to do. Restarting with the old
+		// intent would be wrong too, since it would ring again for a call that has ended.
+		// super is deliberately not called, so onStart does not run and each intent is handled
+		// exactly once.
+		handleIntent(intent);
+		return START_NOT_STICKY;
+	}
+
+	@Override
 	public void onStart(Intent intent, int startId) {
+		// Only called by the platform directly where onStartCommand does not exist; on newer
+		// platforms onStartCommand handles the intent instead.
 		super.onStart(intent, startId);
+		handleIntent(intent);
+	}
 
+	private void handleIntent(Intent intent) {
 		ControlVipLog.log("Started service onstart");
 
 		// An intent that is null or has no extras is ignored, and nothing is started or stopped.
+		// Null no longer comes from system restarts, since the service is not sticky.
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
 
